In the auto-connect helper, the steps that end an accepted connection attempt are written out in full in four places: connected, failed, disconnected and timed out. The three unsuccessful ones also repeat the client disconnect. The order of those steps matters, but only the success path explains why, so a later correction to one copy could easily miss the others and leave the shared state wrong. Please have that cleanup stated once, with its reasons, and used by all four outcomes. Callers must notice nothing: same callbacks, error values, log messages and order of calls.

An accepted attempt can end in four ways, and each way carries its own copy of the same cleanup. The listener's onConnected, onConnectFail and onDisconnected, and the timeout task, all unregister the connect listener, call removeCallbacksAndMessages(null) on the shared handler and set bOngoing to false. The last three then call keyClient.disconnect() as well. Only after that does each of them notify the caller's callback.

The copies agree today, so this is not a malfunction. The weakness is that they have to keep agreeing. The flag and the handler are static, so a mistake in one copy does not stay within one attempt. If a path stopped resetting bOngoing, every later attempt would be refused as already ongoing. If a path stopped clearing the handler, a leftover timeout could fire after the outcome had been reported. The reasons are also written down only in onConnected, while the other three show the bare calls.

There are really two operations here, one inside the other. The first ends the attempt: unregister, clear, reset. The second ends it and also drops the connection. I want one small private static method for each, finishAttempt and abandonAttempt, with the second calling the first and then disconnecting. Success uses finishAttempt and the other three outcomes use abandonAttempt, so the name at each place says whether the connection is kept.

I considered a single method with a boolean for the disconnect. It would be slightly shorter, but a bare true or false at the call says nothing to a reader, and passing the wrong value on success would drop a connection that has just been made. I also considered letting the shared code notify the caller. That does not fit well: the outcomes end in onConnected, onConnectFail with two different sources for the error, and onConnectTimeout, and each has its own log line. Leaving the log and the notification in place keeps every outcome readable by itself.

The order inside the shared code has to be exactly the present one. Unregistering comes first, so that later client events do not reach a finished attempt. The disconnect comes last, and that matters for the same reason: the listener treats onDisconnected as an outcome, so disconnecting while it was still registered could report a second failure for one attempt. Resetting the flag before the caller is notified matters too, since a caller may want to try again from inside its callback, and that retry should not be turned away by the attempt that has just ended.

Take a failure where the client reports error 7. At present onConnectFail logs it, unregisters itself, clears the handler, sets the flag to false, disconnects and calls callback.onConnectFail(7). Afterwards it logs, calls abandonAttempt, which performs those four steps in that order, and then calls callback.onConnectFail(7). For a successful connection, the present code does the first three steps and calls callback.onConnected() with no disconnect. Going through finishAttempt gives the same three steps, again no disconnect, and the same callback.

The listener has to be passed in, because the places refer to it differently. Inside the anonymous listener it is this, and in the timeout task it is the local keyClientConnectCallback. Inside a static method, this would not be available at all, so a KeyClient.ConnectCallback parameter covers both. I spell the type with its KeyClient qualifier, as this class has its own ConnectCallback for callers, and mixing the two up would be an easy slip. On the timeout path, clearing the handler is probably redundant, since the task is already running, but the present code does it and I keep it.

One ending stays outside the shared code on purpose. When the connect call is refused at once, the code only resets bOngoing and reports ATTACH_FAIL. It neither unregisters a listener nor disconnects. Routing it through abandonAttempt would look tidy, but it would add two calls on the client that do not happen today, and that is a change of behaviour rather than a simplification. The header comment currently says that every path except success disconnects, which glosses over this case, so I reword it to speak of accepted attempts and to point at the two methods.

Nothing changes for callers. The BLE client implementation calls autoConnect with itself as the client and its own ConnectCallback, and that signature and interface stay as they are. Both new methods are private, so no other code can come to depend on them.

A test should pin the sequence rather than the structure. With a fake client that records its calls, each of the three unsuccessful outcomes should show unregister before disconnect, and then exactly one notification carrying the right value. Success should show unregister and no disconnect. For all four, starting a second attempt from inside the callback should get past the ongoing check. An immediate refusal should show neither an unregister nor a disconnect coming from this class. The timeout case needs control over the handler's clock, which probably means a test environment that can advance the looper.

@@ -1,9 +1,10 @@
 /*
  * Runs one KeyClient connection attempt at a time and reports its outcome to the caller:
  * connected, failed, or timed out after 15 seconds. A static flag shared by all calls rejects a
- * new attempt while one is pending, and a static Handler carries the timeout task. Each outcome
- * path unregisters the connect listener, clears the Handler's pending tasks and resets the flag.
- * Every path except success also disconnects the client before notifying the caller.
+ * new attempt while one is pending, and a static Handler carries the timeout task. Every outcome
+ * of an accepted attempt goes through finishAttempt(), which unregisters the connect listener,
+ * clears the Handler's pending tasks and resets the flag. Every such outcome except success also
+ * disconnects the client, through abandonAttempt(), before the caller is notified.
  */
 package com.ix.r2.ruby.keyclient.impl;
 
@@ -74,22 +75,14 @@
             @Override
             public void onConnected() {
                 LogUtils.d(TAG, "autoConnect: keyClientConnectCallback.onConnected()");
-                // Unregistering first keeps later KeyClient events from reaching this finished
-                // attempt.
-                keyClient.unregisterConnectCallback(this);
-                // Cancels the pending timeout so it cannot fire after success.
-                handler.removeCallbacksAndMessages(null);
-                bOngoing = false;
+                finishAttempt(keyClient, this);
                 callback.onConnected();
             }
 
             @Override
             public void onConnectFail(int error) {
                 LogUtils.e(TAG, "autoConnect: keyClientConnectCallback.onConnectFail(): error reason = %d", error);
-                keyClient.unregisterConnectCallback(this);
-                handler.removeCallbacksAndMessages(null);
-                bOngoing = false;
-                keyClient.disconnect();
+                abandonAttempt(keyClient, this);
                 callback.onConnectFail(error);
             }
 
@@ -97,10 +90,7 @@
             @Override
             public void onDisconnected() {
                 LogUtils.w(TAG, "autoConnect: keyClientConnectCallback.onDisconnected()");
-                keyClient.unregisterConnectCallback(this);
-                handler.removeCallbacksAndMessages(null);
-                bOngoing = false;
-                keyClient.disconnect();
+                abandonAttempt(keyClient, this);
                 callback.onConnectFail(KeyServerProxy.Error.ATTACH_FAIL.getError());
             }
         };
@@ -122,10 +112,7 @@
                         return;
                     }
                     LogUtils.e(TAG, "autoConnect: keyClientConnectTimeoutRunnable, connect timeout");
-                    keyClient.unregisterConnectCallback(keyClientConnectCallback);
-                    handler.removeCallbacksAndMessages(null);
-                    bOngoing = false;
-                    keyClient.disconnect();
+                    abandonAttempt(keyClient, keyClientConnectCallback);
                     callback.onConnectTimeout();
                 }
             };
@@ -137,4 +124,28 @@
             callback.onConnectFail(KeyServerProxy.Error.ATTACH_FAIL.getError());
         }
     }
+
+    /**
+     * Ends the accepted attempt that the listener belongs to, so that a new one can start. Run it
+     * before notifying the caller, who may call autoConnect() again from inside the callback.
+     */
+    private static void finishAttempt(KeyClient keyClient, KeyClient.ConnectCallback listener)
+    {
+        // Unregistering first keeps later KeyClient events from reaching this finished attempt.
+        keyClient.unregisterConnectCallback(listener);
+        // Cancels the pending timeout so it cannot fire after another outcome.
+        handler.removeCallbacksAndMessages(null);
+        bOngoing = false;
+    }
+
+    /**
+     * Ends an accepted attempt that did not succeed. The client is disconnected last, when the
+     * listener is already unregistered, so that the disconnect is not taken for a further
+     * outcome.
+     */
+    private static void abandonAttempt(KeyClient keyClient, KeyClient.ConnectCallback listener)
+    {
+        finishAttempt(keyClient, listener);
+        keyClient.disconnect();
+    }
 }
